The traffic line in the VPN notification shows only the current down and up rates, so a user cannot tell how much data the tunnel has carried. Please show the total as well, both directions together, after the two rates. Where the traffic line is left out today, it should stay left out.

The total must also be right when the user looks at it. Nothing is posted while the screen is off, and an idle tunnel can leave old figures in place after it comes back on. The notification should catch up once in that case, without being reposted on every idle tick.

The loop already has everything a total needs. Just before the notification branch it stores `longArrayOf(tx, rx, downBps, upBps)` in `lastTrafficStats`, so the two cumulative counters are in scope beside the rates. The notification text uses only `downBps` and `upBps`. Adding `tx + rx` to that text gives the user the missing figure without any new sampling or state on the service.

I use one sum rather than a total per direction. The line already holds two figures with arrows, and a notification line has little room. A sigma sign in front of the sum fits the arrow style and needs no translated word. The text gets its own small function, `trafficText`, because three `formatBytes` calls inside one template in that deeply nested block would be hard to read.

The other possibility is to let the loop add up the deltas itself. I decide against it, because the header comment says that a run of idle ticks with the screen off ends the loop, and a local sum would be lost with it. The counters probably live as long as the tunnel does, so they survive a restarted loop. The price is that the total falls back if the tunnel restarts its counters, and the comment on `trafficText` says so.

The total also exposes a gap in the refresh condition. Today a post needs `service.isScreenOn` together with a rate above 1024 or `zeroTicks == 0`. Suppose 30,000,000 bytes pass while the screen is off, and two idle ticks follow before the screen comes on. On the next idle tick both rates are 0 and `zeroTicks` is 2, so all three alternatives are false and nothing is posted. The old rates stay in place today, and a total would be wrong by those 30,000,000 bytes as well.

To close the gap I keep a local flag, `notificationStale`. A tick that produces rates while the screen is off sets it, provided `notify` is true, and an actual post clears it. In the same example the flag is true on the first idle tick with the screen on, so the notification is posted with two zero rates and the current total. On the following idle tick the flag is false and `zeroTicks` is 3, so nothing is posted again. The flag is cleared right after `it.notify`, so an inactive state or a missing `NotificationManager` leaves the catch-up pending.

I also consider comparing the current total with the one last shown. That misses a case: if the last post shows a high rate and no byte moves afterwards, the totals are equal while the shown rate is out of date. It would also post on small bursts after an idle tick, which the 1024 threshold is there to hold back. With the flag, such a burst is still skipped while the screen is on. The next tick then probably finds `zeroTicks` at 0 and posts, so the total lags by about one tick.

For an ordinary tick, take `downBps` 2048, `upBps` 0 and counters that add up to 1,504,096. Today the text has the formatted 2048 and the formatted 0 behind their arrows. Afterwards it has the same two parts, followed by the sigma sign and the formatted 1,504,096. One thing still has to be checked: `Formats.formatBytes` must return a plain size without a per-second suffix, as its name suggests. If `app.notifications` is not set, `traffic` is still null, and the only difference is the single catch-up post.

A test should pin down the text for known rates and counters, including the null case. It should also run ticks with the screen off, turn the screen on during an idle stretch, and expect exactly one post to id 4208. A second case should keep the state inactive on the first tick with the screen on and expect the post once the state becomes active. With `notify` false there must be no post at all.

@@ -1,8 +1,9 @@
 /*
  * Polls the VPN service's tunnel counters until the surrounding job stops being active. Each tick
  * turns byte deltas into per-second rates, stores them under the state lock, sends them as live
- * status and may show them in the notification. The service's last-sample fields carry state from
- * one tick to the next. A run of idle ticks while the screen is off ends the loop.
+ * status and may show them in the notification, followed by the total bytes the tunnel has carried.
+ * The service's last-sample fields carry state from one tick to the next. A run of idle ticks while
+ * the screen is off ends the loop.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         var zeroTicks = 0
+        // True when rates were sampled with the screen off and have not been followed by a post, so
+        // the shown notification may be out of date.
+        var notificationStale = false
         while (true) {
             val job = scope.coroutineContext[Job]
             if (job != null && !job.isActive) break
@@ -38,11 +42,14 @@
                         ConnectionStateStore.lastTrafficStats = longArrayOf(tx, rx, downBps, upBps)
                     }
                     VpnBridge.sendLiveStatus(store.context)
-                    // At or below 1024 per second the notification is refreshed only when the
-                    // previous tick was not idle. It reuses one id, so each post replaces the
-                    // shown notification.
-                    if (notify && service.isScreenOn &&
-                        (downBps > 1024 || upBps > 1024 || zeroTicks == 0)) {
+                    // Nothing is posted while the screen is off. At or below 1024 per second the
+                    // notification is refreshed only when the previous tick was not idle, or once
+                    // to catch up after the screen was off. It reuses one id, so each post
+                    // replaces the shown notification.
+                    if (notify && !service.isScreenOn) {
+                        notificationStale = true
+                    } else if (notify &&
+                        (downBps > 1024 || upBps > 1024 || zeroTicks == 0 || notificationStale)) {
                         val notifications = service.notifications
                         val state = service.stateStore.currentState()
                         if (state.active) {
@@ -50,10 +57,10 @@
                             mgr?.let {
                                 val traffic = if (SettingsManager(notifications.context)
                                         .hasSetting("app.notifications")) {
-                                    "\u2193 ${Formats.formatBytes(downBps)}   \u2191 ${
-                                        Formats.formatBytes(upBps)}"
+                                    trafficText(downBps, upBps, tx + rx)
                                 } else null
                                 it.notify(4208, notifications.buildNotification(state, traffic))
+                                notificationStale = false
                             }
                         }
                     }
@@ -74,4 +81,13 @@
             delay(interval)
         }
     }
+
+    // Rates per second for each direction, then the bytes of both directions together. The total
+    // comes straight from the tunnel counters, so it falls back if those counters restart.
+    private fun trafficText(downBps: Long, upBps: Long, totalBytes: Long): String {
+        val down = Formats.formatBytes(downBps)
+        val up = Formats.formatBytes(upBps)
+        val total = Formats.formatBytes(totalBytes)
+        return "\u2193 $down   \u2191 $up   \u03A3 $total"
+    }
 }
